The in-meeting screen's test fixture can open the screen only once per test, and only tears it down together with the call component and the meeting list at the very end. That leaves no way to test two common situations: a user who leaves a meeting and joins the same meeting again, and the screen being recreated by the system, for example on rotation. The fixture should let a test close the screen on its own, open it again on the same scheduled meeting as the join screen does, and have it recreated, while existing tests keep working unchanged.

Today `openScheduledMeeting(int, List)` does everything in one pass. It resets the toast, starts the call fixture and the call component, logs in, schedules the meeting, lists meetings, and picks the last meeting of the last day as `standup`. It then builds the join intent with a `MeetingCallInfo` made from that meeting, builds and sets up the activity, and idles the main looper five times. The chosen meeting lives only in a local variable. The only way to close the screen is `stop()`, which destroys the screen, destroys the meeting list, terminates the call component and stops the call fixture all at once.

A test that wants to rejoin therefore has nothing to work with. Calling `openScheduledMeeting` a second time would start the call fixture again, log in again and schedule a second "Standup" meeting. That is a different scenario, not a rejoin. Nothing exposes the activity controller either, so a test cannot recreate the screen.

The wanted outcome is three capabilities. The first closes the screen the way the app does, without ending the rest of the test's environment. The second reopens the same meeting through the same intent the join screen sends. The third recreates the screen as the system does on a configuration change. The tests call these by name: `close()`, `reopen()` and `recreate()`.

To support that, the fixture has to remember what it opened. I keep the chosen `UCMeeting` and the media type in two fields, `opened` and `openedMediaType`. I considered storing the `MeetingCallInfo` itself and reusing it. The activity may change the object it gets from the intent extras, though, and under Robolectric a parcelable extra can be the very same instance. Building a fresh `MeetingCallInfo` from the remembered meeting for every launch matches what the join screen does each time.

The intent building and the controller setup move into a private `launch()` that reads those fields. The five-fold idle loop becomes a small static `settle()`, because both a fresh launch and a recreation need the same settling before a test looks at the screen. `openScheduledMeeting` now ends by recording the meeting and media type and returning `launch()`. For the existing callers the result is the same: the same intent action, the same extra key, the same constructor arguments, the activity taken from the controller before settling, and the same five idles. For example, `openScheduledMeeting(4)` still opens the screen with a `MeetingCallInfo` of media type 4 and the `true` flag, exactly as before.

`close()` takes over the body that `stop()` used to start with: pause, stop and destroy the controller if there is one. It then also clears `screen`. Clearing matters. Without it, a test that closes the screen and then calls `stop()` in its teardown would drive a destroyed activity through pause and destroy a second time. `stop()` now calls `close()` and goes on to destroy the list, terminate the call component and stop the call fixture, in the same order as before. So `stop()` behaves identically for every existing test. Its comment changes because the old one described only the closing part, which now belongs to `close()`.

`reopen()` refuses to run before any meeting has been opened, since there would be no meeting to rejoin. Throwing `IllegalStateException` with a plain message makes that misuse obvious in a test failure, instead of a NullPointerException deep in `launch()`. Otherwise it closes the current screen and idles once, so the hang-up and release work posted by the destroyed screen runs before the new one starts. Then it launches again. The call component, the login and the meeting list from the first open all stay in place, which is what a real rejoin looks like: the user is still logged in and the meeting is still scheduled.

`recreate()` uses the controller's own recreate. It goes through the lifecycle the way the framework does on a configuration change and swaps in a new activity instance on the same intent. Afterwards I settle the looper and return `screen.get()`, which is the new instance. Tests must use that returned screen, not the one they held, and the comment says so. If the screen is not open, because it was never opened or was closed, recreation makes no sense. It throws `IllegalStateException` like `reopen()`.

I considered a simpler alternative: let `openScheduledMeeting` be called twice and skip the setup the second time. That mixes two meanings into one method and would change what the existing calls get. MeetingMainTest, for example, opens an audio meeting with `openScheduledMeeting(0)` and a video meeting with `openScheduledMeeting(1)` in separate tests, and each expects a freshly scheduled meeting of that type. Keeping the rejoin path separate leaves those calls untouched.

Some edge cases. `reopen()` after `close()` works, because `close()` with a null `screen` is a no-op, and the remembered meeting survives closing. `recreate()` after `reopen()` works on the new controller, because `launch()` assigns `screen` each time. `stop()` after `recreate()` destroys the recreated activity through the same controller. `stop()` without any open also behaves as before, since both the screen and list checks are null-guarded.

Tests built on this should pin down a few things. After `reopen()`, the screen calls in and logs in to the same meeting id as the first time. After `close()`, the meeting's call is released before the rejoin. After `recreate()`, the new screen still shows the meeting's participants, and no second call is placed. Those are the behaviours the fixture now makes reachable.

The class comment also gets a sentence saying a test may close and reopen the screen or have it recreated, so the description of what the fixture sets up stays accurate. No imports change: `Intent`, `Robolectric`, `MeetingCallInfo` and `UCMeeting` are already imported, and `recreate()` belongs to the `ActivityController` the file already holds.

@@ -27,13 +27,18 @@
 
 /**
  * The in-meeting screen's tests: "+8613900000002" schedules a meeting, then opens its meeting
- * screen as the join screen does; the screen calls in, and logs in to the meeting.
+ * screen as the join screen does; the screen calls in, and logs in to the meeting. A test may then
+ * close the screen and open it again on the same meeting, as a user leaving and rejoining does, or
+ * have the screen recreated, as on a configuration change.
  */
 final class MeetingMainFixture
 {
     final Application app = RuntimeEnvironment.getApplication();
     private MeetingApi list;
     private ActivityController<ACT_UCMeetingMain> screen;
+    /** The scheduled meeting the screen was opened on, and its type, kept for rejoining. */
+    private UCMeeting opened;
+    private int openedMediaType;
 
     static void idle()
     {
@@ -45,6 +50,15 @@
     {
         idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** Lets a newly opened screen call in and log in to the meeting. */
+    private static void settle()
+    {
+        for (int i = 0; i < 5; i++)
+        {
+            idle();
+        }
     }
 
     ACT_UCMeetingMain openScheduledMeeting()
@@ -74,29 +88,55 @@
         list.listMeeting();
         idle();
         MeetingDetail day = (MeetingDetail) list.getMeetingList().get(list.getMeetingList().size() - 1);
-        UCMeeting standup = (UCMeeting) day.getParticipants().get(day.getParticipants().size() - 1);
+        opened = (UCMeeting) day.getParticipants().get(day.getParticipants().size() - 1);
+        openedMediaType = mediaType;
+        return launch();
+    }
 
-        Intent open = new Intent(app, ACT_UCMeetingMain.class);
-        open.setAction("com.huawei.xs.component.meeting.ACTION_MEETING_MAIN");
-        open.putExtra("intent_param_call_entity",
-                new MeetingCallInfo(standup.getMeetingId(), standup.getPassword(), standup.getAccessNumber(), true,
-                        mediaType));
-        screen = Robolectric.buildActivity(ACT_UCMeetingMain.class, open).setup();
-        ACT_UCMeetingMain page = screen.get();
-        for (int i = 0; i < 5; i++)
+    /**
+     * Closes the screen as the app does, then opens a fresh screen on the same meeting as the join
+     * screen does, as a user leaving and rejoining the meeting.
+     */
+    ACT_UCMeetingMain reopen()
+    {
+        if (opened == null)
         {
-            idle();
+            throw new IllegalStateException("no meeting has been opened");
         }
-        return page;
+        close();
+        idle();
+        return launch();
+    }
+
+    /**
+     * Has the system recreate the screen, as on a rotation; returns the screen that replaces it, which
+     * tests use from then on.
+     */
+    ACT_UCMeetingMain recreate()
+    {
+        if (screen == null)
+        {
+            throw new IllegalStateException("the meeting screen is not open");
+        }
+        screen.recreate();
+        settle();
+        return screen.get();
     }
 
     /** Closes the screen as the app does, which releases what the screen holds for the meeting. */
-    void stop()
+    void close()
     {
         if (screen != null)
         {
             screen.pause().stop().destroy();
+            screen = null;
         }
+    }
+
+    /** Closes the screen if it is still open, and ends what the test started. */
+    void stop()
+    {
+        close();
         if (list != null)
         {
             list.destroy();
@@ -104,4 +144,18 @@
         CallComponent.getInstance().onAppTerminate(app);
         CallTestFixture.stop();
     }
+
+    /** Opens the meeting screen on the opened meeting, as the join screen does. */
+    private ACT_UCMeetingMain launch()
+    {
+        Intent open = new Intent(app, ACT_UCMeetingMain.class);
+        open.setAction("com.huawei.xs.component.meeting.ACTION_MEETING_MAIN");
+        open.putExtra("intent_param_call_entity",
+                new MeetingCallInfo(opened.getMeetingId(), opened.getPassword(), opened.getAccessNumber(), true,
+                        openedMediaType));
+        screen = Robolectric.buildActivity(ACT_UCMeetingMain.class, open).setup();
+        ACT_UCMeetingMain page = screen.get();
+        settle();
+        return page;
+    }
 }
